If a ConfigurationUnit carries a regular expression that does not compile, validation crashes with a raw PatternSyntaxException. This happens as soon as a value is checked against it. No log names the configuration entry whose rule is broken, and the remaining units go unchecked. A broken pattern should instead be reported as a clear validation error that names the entry and the pattern. The load should then fail the normal way, with the other units still validated.

Today the loop in verifyAFConfigurationResult skips units whose name or pattern is null. It hands every other unit straight to isValidConfig and folds the outcome into result with &=. The pattern string is never checked up front. As far as I can tell, it is first compiled implicitly when isValidConfig calls String.matches on a value. A malformed expression such as "[0-9" therefore throws PatternSyntaxException from inside the loop. The exception escapes verifyAFConfigurationResult. The loop stops, so later units never get their own error lines. Nothing in the log ties the failure to the unit whose rule is broken.

I want the broken rule caught before any value is matched against it. I considered catching the exception at each matches call inside isValidConfig. That would mean wrapping both the cold check and the warm check, including the warm condition that short-circuits on empty values. Both branches would need the same handling twice. A single check in the loop is simpler. A small private method compiles the pattern with Pattern.compile and catches PatternSyntaxException. It logs through Logger.blackBoxError in the same style as the other messages here: the configuration name, then the pattern in quotes. It adds the exception's description so the operator sees what is wrong with the expression. When the check fails, the loop sets result to false and continues. This keeps the existing habit of logging every problem rather than only the first, which the comment beside the &= already promises. isValidConfig itself stays untouched and can rely on receiving a compilable pattern.

Take a warm unit with pattern "[0-9" and a value "12". Today that value reaches matches and throws, and validation aborts with an uncaught exception. With the check in place, the log gets an error for that unit saying its pattern is invalid. result becomes false and the following units are still validated, so verifyAFConfigurationResult returns false normally. A unit with a valid pattern such as "\\d+" compiles without complaint. It goes through isValidConfig exactly as before, so passing configurations behave the same.

One behaviour does change. An optional unit with a broken pattern and no value in the configuration used to pass silently, because matches was never reached. The same holds for a missing cold optional value. That unit now fails. I think this is right: a rule that cannot compile is a defect in the unit list, and it should surface on every load rather than only once a value happens to be present. Null patterns are still skipped by the earlier guard, so Pattern.compile never sees null.

The needed imports are java.util.regex.Pattern and PatternSyntaxException, both standard library. A test should pin three things. An invalid pattern makes the result false, with or without a matching value present. A second, valid but failing unit after it is still checked and logged. A set of valid patterns and values still yields true.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -77,6 +79,12 @@
 				if(configurationName==null || regExFormat==null){
 					continue;
 				}				
+				// A pattern that does not compile would otherwise throw out of the value check and
+				// abort validation, so it is reported and counted as a failure here instead.
+				if(!isValidPattern(configurationName,regExFormat)){
+					result = false;
+					continue;
+				}
 				// &= evaluates isValidConfig for every unit even after a failure, so every problem
 				// gets logged, not just the first.
 				result &= isValidConfig(configType,configurationName,isMandatory,isMultiple,regExFormat);
@@ -85,6 +93,18 @@
 		}
 		else{
 			return result;
+		}
+	}
+	
+	private boolean isValidPattern(String configurationName,String regExFormat){
+		try{
+			Pattern.compile(regExFormat);
+			return true;
+		}
+		catch(PatternSyntaxException e){
+			Logger.blackBoxError(configurationName
+					+" configuration has invalid pattern \""+regExFormat+"\"! ("+e.getDescription()+")");
+			return false;
 		}
 	}
 
